The wizard tests repeat the same steps by hand: a page's view is looked up through page().getView().findViewById in several places, the scale is scrolled by spelling out that lookup each time, and every page change is followed by a bare instanceof assertion, or by none. Several navigations never check which page they landed on, and a wrong page shows up only as a NullPointerException or ClassCastException. I want the navigation and lookups written once. Every step should confirm the page it reaches, and a failure should name the page it expected and the fragment actually found.

The test walks the wizard with two small helpers, next() and previous(), which click the activity's buttons and idle the main looper. After that, each test checks where it ended up in its own way. sexPickSurvivesNextAndPrevious and targetPageOffersTheBodyBoundsAndCarriesThePick follow every move with assertTrue(page() instanceof SomeFragment). heightIsShownInMetresAndStoredInWholeCentimetres checks only one of its three moves. heightLeftAtTheTopOfTheScaleIsKept checks none of its two. weightAndBirthYearFollowTheirScales checks two of its six. So the same idea, move and then confirm the page, is written out inconsistently, and in about half the places it is not written at all.

The unchecked moves are not harmless. Take the second next() in weightAndBirthYearFollowTheirScales. If the second click left the frame on the height page instead of the weight page, the test would go on to text(R.id.weight_text). The comment on text already says that call throws a NullPointerException when the current page has no view with that id. The failure would be a stack trace through text() rather than a statement that the wizard is on the wrong page. The previous() in the same test is worse. Nothing asserts that going back from the year page lands on SetWeightFragment. The check after it relies only on the weight text matching.

The height test hides its page check inside a cast: ((HeightSetFragment) page()).getView()... The cast does fail on the wrong page, but with a ClassCastException in the middle of a scroll. That reads like a bug in the scroll code, not in navigation.

The view lookup is duplicated too. page().getView().findViewById(id) appears in text(), in the sex test's click on R.id.sex_girl, in openTarget's seek bar lookup, and three more times as page().getView().findViewById(R.id.weightScrollView).scrollTo(x, y). Every scale page in the wizard keeps its scroll view under the same id, weightScrollView, even the height and year pages. The tests rely on that each time they scroll, but the fact is never stated in one place.

I'll pull this into a few helpers. The first is a lookup of a view by id on the current page. text() will call it, and so will the sex click and the seek bar in openTarget. The second is a scroll of the current page's scale to x and y, with a short comment saying that every scale page uses the same id. That replaces the three long chains and the cast in the height test. The third is a page assertion that takes a Fragment class. The fourth is a pair of navigation helpers, nextTo and previousTo, which click, idle and then make that assertion. next() and previous() stay as the click-and-idle primitives these build on, and the header comment gains a sentence saying the type-taking navigations also check the page.

For the page assertion I'll keep instanceof semantics with type.isInstance(page) rather than compare getClass() for equality. Exact class equality would be stricter than the current lines, and a fragment subclass could make a check fail that passes today. That is not the aim. The aim is to state each check once, apply it everywhere, and make it talk. The assertTrue gets a message that names the expected type's simple name and appends the fragment found, through its string form. If the frame is empty, page() is null. isInstance(null) is false, just as null instanceof X is false today, and the message then ends in "null". That case is covered without any special handling.

Now the two example moves, before and after. In the height test as it stands, the first next() is unchecked. If it landed on the weight page, text(R.id.height_text) would throw a NullPointerException, because that page has no height_text. With nextTo(HeightSetFragment.class), the same situation fails right after the click with "expected HeightSetFragment but the frame holds" followed by the weight fragment. On the happy path nothing changes. The default still reads "1.70", scrolling to (0, 275) still gives "1.75", and after the next step PersonalSetActivity.height is still "175".

The second example is the previous() from the birth-year page in weightAndBirthYearFollowTheirScales. Today that move has no page check. After the change, previousTo(SetWeightFragment.class) asserts the page before "75" is read from R.id.weight_text. The 75 check itself stays as it is.

The calls that used to check stay as strict as before. Each assertTrue(page() instanceof X) that follows a move is folded into the matching nextTo or previousTo with the same class. Every checked class maps one to one. The sex test's opening check becomes assertPage(SexSetFragment.class). The Next and Previous moves in the target test become nextTo(BindDeviceFragment.class) and previousTo(SetTargetFragment.class). Every value assertion stays untouched. That covers the gender "1", the heights, the weights, "1990" and "1995", the seek bar maximum of 224, the 373 and 300 targets, the mutton, hamburger and bear figures, the stored "300", and the girl's bounds of 214 and 357. No check is dropped or loosened, and moves that were never checked gain a check.

openTarget also gains a check. It replaces the frame's fragment directly and then casts the view under R.id.caloriesSeekbar to SeekBar. Asserting SetTargetFragment before that lookup costs nothing. If the transaction has not been applied after idling, the failure names the fragment found instead of surfacing as a null seek bar in the caller.

Some things need care. text() keeps its contract of throwing a NullPointerException for a missing id. It now reaches that through the lookup helper, which returns null from findViewById, and the comment moves to say so accurately. The scroll helper uses whatever page is current, so the tests must scroll only after the page check. nextTo guarantees that ordering. The imports of HeightSetFragment, SetWeightFragment, BirthdaySetFragment and SetTargetFragment remain in use as class literals. android.view.View has to be imported for the lookup helper's return type. Nothing outside the test class refers to these private helpers, so only this file changes.

@@ -2,7 +2,9 @@
  * Walks the first-use wizard page by page and checks what each page shows and what it leaves in
  * PersonalSetActivity's static fields. Each navigation clicks the activity's next or back button
  * and then runs Phone.idle. This means the fragment transaction has been applied before page()
- * reads the fragment in the frame. Because the picks live in statics, a test can preset them
+ * reads the fragment in the frame. nextTo and previousTo then also check which page the frame
+ * holds, naming the fragment found when it is not the expected one. Because the picks live in
+ * statics, a test can preset them
  * before opening a page, as the height and target tests do.
  */
 package com.zalnenex.pai.activity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -48,49 +51,74 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.personal_set_framelayout);
 	}
 
+	/** Fails, naming the fragment actually found, unless the frame holds a page of the given type. */
+	private void assertPage(Class<? extends Fragment> type) {
+		Fragment page = page();
+		assertTrue("expected " + type.getSimpleName() + " but the frame holds " + page, type.isInstance(page));
+	}
+
 	private void next() {
 		activity.nextButton.performClick();
 		Phone.idle();
 	}
 
+	/** Clicks next and checks that the wizard has moved on to a page of the given type. */
+	private void nextTo(Class<? extends Fragment> type) {
+		next();
+		assertPage(type);
+	}
+
 	private void previous() {
 		activity.backButton.performClick();
 		Phone.idle();
 	}
 
+	/** Clicks back and checks that the wizard has returned to a page of the given type. */
+	private void previousTo(Class<? extends Fragment> type) {
+		previous();
+		assertPage(type);
+	}
+
+	/** Searches only the current page's view, so this returns null if that page has no such id. */
+	private View view(int id) {
+		return page().getView().findViewById(id);
+	}
+
 	private String text(int id) {
-		// Searches only the current page's view, so this throws a NullPointerException if that
-		// page has no view with the given id.
-		return ((TextView) page().getView().findViewById(id)).getText().toString();
+		// view returns null for an id the current page lacks, so this then throws a
+		// NullPointerException.
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** Scrolls the current page's scale; every scale page keeps it under the same id. */
+	private void scrollScale(int x, int y) {
+		view(R.id.weightScrollView).scrollTo(x, y);
 	}
 
 	@Test
 	public void sexPickSurvivesNextAndPrevious() {
-		assertTrue(page() instanceof SexSetFragment);
-		page().getView().findViewById(R.id.sex_girl).performClick();
+		assertPage(SexSetFragment.class);
+		view(R.id.sex_girl).performClick();
 		// Choosing the girl stores gender "1"; openTarget passes "0" for a boy.
 		assertEquals("1", PersonalSetActivity.gender);
-		next();
-		assertTrue(page() instanceof HeightSetFragment);
-		previous();
-		assertTrue(page() instanceof SexSetFragment);
+		nextTo(HeightSetFragment.class);
+		previousTo(SexSetFragment.class);
 		assertEquals("1", PersonalSetActivity.gender);
 	}
 
 	@Test
 	public void heightIsShownInMetresAndStoredInWholeCentimetres() {
-		next();
+		nextTo(HeightSetFragment.class);
 		// The default of 170 cm is shown in metres with two decimals.
 		assertEquals("1.70", text(R.id.height_text));
 		// 5 px a centimetre from 230 cm at the top
-		((HeightSetFragment) page()).getView().findViewById(R.id.weightScrollView).scrollTo(0, 275);
+		scrollScale(0, 275);
 		// 275 px down is 55 cm below 230, so the height is 175 cm, shown as 1.75.
 		assertEquals("1.75", text(R.id.height_text));
-		next();
-		assertTrue(page() instanceof SetWeightFragment);
+		nextTo(SetWeightFragment.class);
 		// Leaving the page stores the whole centimetres as a string.
 		assertEquals("175", PersonalSetActivity.height);
-		previous();
+		previousTo(HeightSetFragment.class);
 		// Going back rebuilds the scale from the stored height.
 		assertEquals("1.75", text(R.id.height_text));
 	}
@@ -100,32 +128,30 @@
 		// 230 is the top of the scale, at scroll 0, so this preset has to survive even though no
 		// scroll happens.
 		PersonalSetActivity.height = "230";
-		next();
+		nextTo(HeightSetFragment.class);
 		assertEquals("2.30", text(R.id.height_text));
-		next();
+		nextTo(SetWeightFragment.class);
 		assertEquals("230", PersonalSetActivity.height);
 	}
 
 	@Test
 	public void weightAndBirthYearFollowTheirScales() {
-		next();
-		next();
+		nextTo(HeightSetFragment.class);
+		nextTo(SetWeightFragment.class);
 		assertEquals("65", text(R.id.weight_text));
 		// On the horizontal weight scale, 250 px from the left gives 75 kg.
-		page().getView().findViewById(R.id.weightScrollView).scrollTo(250, 0);
-		next();
-		assertTrue(page() instanceof BirthdaySetFragment);
+		scrollScale(250, 0);
+		nextTo(BirthdaySetFragment.class);
 		assertEquals("75", PersonalSetActivity.weight);
 		// The birth-year page opens at 1990.
 		assertEquals("1990", text(R.id.birthday_text));
-		page().getView().findViewById(R.id.weightScrollView).scrollTo(650, 0);
-		previous();
+		scrollScale(650, 0);
+		previousTo(SetWeightFragment.class);
 		// Going back from the year page shows the weight page with the stored 75.
 		assertEquals("75", text(R.id.weight_text));
-		next();
-		page().getView().findViewById(R.id.weightScrollView).scrollTo(650, 0);
-		next();
-		assertTrue(page() instanceof SetTargetFragment);
+		nextTo(BirthdaySetFragment.class);
+		scrollScale(650, 0);
+		nextTo(SetTargetFragment.class);
 		// 650 px on the year scale gives 1995.
 		assertEquals("1995", PersonalSetActivity.birthYear);
 	}
@@ -141,7 +167,8 @@
 		activity.fragmentManager.beginTransaction().replace(R.id.personal_set_framelayout, new SetTargetFragment())
 				.commit();
 		Phone.idle();
-		return (SeekBar) page().getView().findViewById(R.id.caloriesSeekbar);
+		assertPage(SetTargetFragment.class);
+		return (SeekBar) view(R.id.caloriesSeekbar);
 	}
 
 	@Test
@@ -159,12 +186,10 @@
 		assertEquals("4.8", text(R.id.mutton_num_text));
 		assertEquals("1.0", text(R.id.hamburg_num_text));
 		assertEquals("1.6", text(R.id.bear_num_text));
-		next();
-		assertTrue(page() instanceof BindDeviceFragment);
+		nextTo(BindDeviceFragment.class);
 		// Next stores the picked 300 as target.
 		assertEquals("300", PersonalSetActivity.target);
-		previous();
-		assertTrue(page() instanceof SetTargetFragment);
+		previousTo(SetTargetFragment.class);
 	}
 
 	@Test
